File names can only be tested for safety today. A caller whose name is too long or contains a forbidden character gets a plain "no" and has to invent its own clean-up. Callers should be able to get a usable name derived from any input, one that always passes the existing check, stays recognisable and keeps a normal file extension. The check's own answers must not change.

`isFileNameSafe` answers only yes or no. It returns false when the name is empty or longer than `MAX_FILE_NAME_LENGTH`, and otherwise false when `FILE_NAME_ANTIPATTERN` finds a match anywhere in the name. A caller that receives false learns neither which rule failed nor what to do next. Since the limit and the pattern belong to this object, any clean-up written elsewhere would have to repeat both and could drift away from them.

I will add `toSafeFileName` next to the check, built on the same constant and the same pattern, so that both methods follow one set of rules. Changing `isFileNameSafe` itself is not an option, because its Boolean result has to stay as it is for existing callers. I also prefer replacing a forbidden character with an underscore to deleting it, because deletion runs words together and could leave nothing of a name made up only of forbidden characters. For "a/b:c.jpg" the check returns false today and offers nothing more, while the new method returns "a_b_c.jpg". A safe name such as "photo.jpg" contains no match and comes back with the same text.

Length needs more care than characters. Plain truncation would cut off the end of the name, which is where the extension sits. For 256 letters followed by ".jpg", 260 characters in total, the check returns false. The new method takes the first 246 letters and appends ".jpg", which gives exactly 250 characters. I keep an extension only if it has at most 16 characters including its dot, because a dot early in a long sentence does not start a real extension. When there is no dot, `lastIndexOf` returns -1, so the computed distance is greater than the length of the name. That is far above 16, and the name is simply shortened.

Two smaller cases remain. An empty name has nothing to preserve, so it becomes a single underscore, which the check accepts. Shortening can also fall in the middle of a surrogate pair, for instance inside an emoji, and would leave half a character at the end of the base name. In that case I drop the dangling half, and the result is one character shorter than the limit. The method does not promise uniqueness: "a:b" and "a?b" both become "a_b", so a caller that needs distinct files still has to handle collisions itself.

Tests should pin down that every result passes `isFileNameSafe`, including the results for an empty name, a name made only of forbidden characters and an overlong name. They should also cover a 250-character safe name that keeps its text, a 251-character name that is shortened, an extension of 16 characters with its dot that survives and one of 17 that does not, and a cut that lands inside an emoji. On file names, the overview comment at the top mentions only the check, so it has to describe the new method as well.

@@ -3,7 +3,8 @@
  * or external storage, or under a caller-given root. Each directory method joins its root with
  * subDir and returns that directory if it exists or mkdirs succeeds. Otherwise, or when the root
  * is null, it throws FileAccessException through fail(). A separate check tests file names against
- * a length limit and a set of forbidden characters.
+ * a length limit and a set of forbidden characters, and another method turns any name into one that
+ * passes this check.
  */
 package io.gallero.sdk.util
 
@@ -136,4 +137,31 @@
         }
         return !FILE_NAME_ANTIPATTERN.matcher(name).find()
     }
+
+    private const val FILE_NAME_REPLACEMENT = "_"
+    private const val MAX_KEPT_EXTENSION_LENGTH = 16
+
+    /**
+     * Turns [name] into one that [isFileNameSafe] accepts, e.g. "a/b:c.jpg" into "a_b_c.jpg".
+     * A name that is already safe keeps its text. Different names may give the same result.
+     */
+    @JvmStatic
+    fun toSafeFileName(name: CharSequence): String {
+        if (TextUtils.isEmpty(name)) return FILE_NAME_REPLACEMENT
+        val cleaned = FILE_NAME_ANTIPATTERN.matcher(name).replaceAll(FILE_NAME_REPLACEMENT)
+        if (cleaned.length <= MAX_FILE_NAME_LENGTH) return cleaned
+
+        // Shorten the part before the extension, so that the whole name fits into 250 characters
+        // and a short extension (at most 16 characters with its dot) survives. Without a dot the
+        // index is -1, the distance exceeds that limit and no extension is kept.
+        val dotIndex = cleaned.lastIndexOf('.')
+        val extension = if (cleaned.length - dotIndex <= MAX_KEPT_EXTENSION_LENGTH) {
+            cleaned.substring(dotIndex)
+        } else {
+            ""
+        }
+        val base = cleaned.take(MAX_FILE_NAME_LENGTH - extension.length)
+        // The cut may fall inside a surrogate pair; its first half is dropped then.
+        return (if (base.last().isHighSurrogate()) base.dropLast(1) else base) + extension
+    }
 }
